The text-link bundle hands out its regular and large text styles exactly as the typography tokens define them. A screen that needs its links underlined, for example inside running text where colour alone is a weak cue, has to take the finished bundle apart and restyle both entries itself.

Let callers say which text decoration the links carry when they ask for the bundle. One choice should cover both sizes, with the large size separately adjustable, and it should be possible to remove a decoration that a token brings. Callers that ask for nothing must get today's result, including those written in Java.

Today `textLink` takes a `TokenScope`, a `Composer` and an `Int`, and nothing in that signature lets a caller influence how the links look. The two typographies come from `textStyle(TextLinkTypography, composer, 0)` and `textStyle(TextLinkLargeTypography, composer, 0)`, and the results go straight into `HawkinsTheme.TextLink.Typographies` by position. Whatever decoration the token holds, or does not hold, is what every consumer of the bundle receives.

That is awkward for a link in particular. Whether a link is underlined often depends on where it sits: in a paragraph it wants a cue besides colour, in a menu it usually does not. A caller who wants the underline now has to pull both styles out of the bundle, copy each one and assemble a new bundle around them. This function already has both styles in hand just before it wraps them, so it is the natural spot to accept the choice.

I add two optional parameters after `i`: `decoration`, which defaults to null, and `largeDecoration`, which defaults to whatever `decoration` is. A single underline for all links is then one argument, while a caller who wants underlined body links and plain large ones can still say so. I considered a single boolean for underlining, but it could not express strike-through or the removal of a decoration, and `TextDecoration` from the Compose text library already covers those cases.

A more general route would be to accept a whole `TextStyle` and merge it over the token styles. I decide against it because it would let a caller change font, size and colour too, and the colours of this bundle are supplied separately through `TextLinkColor` and its siblings. An overlay with its own colour would compete with those values. Keeping the option to decoration gives the caller the one thing that varies by placement and leaves the tokens in charge of the rest.

Null and `TextDecoration.None` have to mean different things. Null means the caller has no opinion, so the token's style must pass through as it is. `None` is an explicit request for no decoration and must override an underline set by the token. Calling `copy(textDecoration = decoration)` unconditionally would get the first case wrong, because copying with null clears the field instead of leaving it alone. The small private helper `withDecoration` therefore returns the receiver itself when the argument is null and copies only otherwise.

Take a regular token style with a size of 16.sp and no decoration, and a large one with 20.sp and an underline. Under the present lines `textLink(scope, composer, 0)` yields exactly those two styles, and the same call yields the same two style objects afterwards. With `decoration = TextDecoration.Underline` added, the regular style becomes 16.sp underlined and the large one stays 20.sp underlined. With `TextDecoration.None` instead, the regular style is still drawn plain and the large one loses its underline, which no argument can achieve today.

The mixed cases follow from the default of the second parameter. Passing `decoration = Underline` together with `largeDecoration = null` underlines the regular style and leaves the large token untouched, since an explicit null replaces the default. Passing only `largeDecoration` touches only the large style, as `decoration` is then null. A decoration replaces the token's value and is not combined with it, so asking for `LineThrough` on an underlined token gives strike-through alone. Someone who wants both can build that with `TextDecoration.combine` before calling.

The composer side must not shift. Both `textStyle` calls stay unconditional and in the same order, and the decoration is applied to their results afterwards, without involving the composer. A decoration also does not excuse a missing token: the lookup still throws `IllegalArgumentException` as the comment there describes, and I extend that comment to say so. The opening comment of the file gains a sentence on the option, because it describes how the bundle is put together.

Compatibility needs some care because the function is public. Kotlin source that passes three arguments keeps compiling through the defaults, but defaults alone would leave the class file without a three-parameter method, which would break Java callers and code compiled earlier. `@JvmOverloads` keeps that method and adds a four-parameter one next to it. Nothing in `i` reflects the new arguments. The function applies them on every call, so that is harmless here, but a caller that remembers the bundle on its own probably needs to include the decoration in its keys, and that still has to be checked wherever the option gets used.

A test should pin down that the three-argument call returns styles equal to the token styles, that one decoration reaches both entries, that `largeDecoration` wins for the large entry, including when it is an explicit null, and that `None` clears an underline coming from a token. It should also check that size and weight survive the copy, and that regular and large do not trade places, since both slots have the same type and a swap would compile without complaint.

@@ -3,12 +3,16 @@
  * two typography tokens through the composer, wraps each set in its own value object, and then
  * nests both into HawkinsTheme.TextLink. No branch skips a lookup, so the composer sees the same
  * sequence of calls on every pass.
+ *
+ * A caller may choose the text decoration of the links. It is applied to the typographies after
+ * they have been resolved, so it does not change that sequence either.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
 import androidx.compose.runtime.A_2
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 import com.netflix.hawkins.consumer.tokens.color.TextLinkActiveColor
 import com.netflix.hawkins.consumer.tokens.color.TextLinkColor
@@ -19,7 +23,27 @@
 import com.netflix.hawkins.consumer.tokens.typography.TextLinkLargeTypography
 import com.netflix.hawkins.consumer.tokens.typography.TextLinkTypography
 
-public fun textLink(metrics: TokenScope, composer: Composer, i: Int): HawkinsTheme.TextLink
+/**
+ * Builds the [HawkinsTheme.TextLink] bundle, optionally with a text decoration of the caller's
+ * choice.
+ *
+ * [decoration] is set on the regular text-link style and [largeDecoration] on the large one. When
+ * only [decoration] is given, both styles get it.
+ *
+ * Null keeps whatever the typography token defines. [TextDecoration.None] removes a decoration
+ * that the token brings along. Any other value replaces the token's decoration and is not combined
+ * with it.
+ *
+ * Both are applied on every call and are not reflected in [i].
+ */
+@JvmOverloads
+public fun textLink(
+  metrics: TokenScope,
+  composer: Composer,
+  i: Int,
+  decoration: TextDecoration? = null,
+  largeDecoration: TextDecoration? = decoration,
+): HawkinsTheme.TextLink
  {
   // Each lookup passes 0 as its last argument, not a value derived from i.
   val stateOf = TokenColors.color(TextLinkHighColor, composer, 0)
@@ -51,7 +75,8 @@
       A_2.m()
   }
   // textStyle throws IllegalArgumentException when a token has no Base-theme values, so one
-  // missing entry stops the whole bundle from being built.
+  // missing entry stops the whole bundle from being built. A decoration from the caller does not
+  // stand in for a missing token: both lookups always run.
   val stateOf8: TextStyle = textStyle(TextLinkTypography, composer, 0)
   val stateOf9: TextStyle = textStyle(TextLinkLargeTypography, composer, 0)
   if (A_2.j()) {
@@ -62,10 +87,11 @@
           "com.netflix.hawkins.consumer.tokens.compose.textLinkTypographies (TextLink.kt:57)",
       )
   }
-  // The regular text-link style comes first and the large one second, also by position.
+  // The regular text-link style comes first and the large one second, also by position. Each takes
+  // its own decoration.
   val typographies = HawkinsTheme.TextLink.Typographies(
-    stateOf8,
-    stateOf9,
+    stateOf8.withDecoration(decoration),
+    stateOf9.withDecoration(largeDecoration),
   )
   if (A_2.j()) {
       A_2.m()
@@ -87,3 +113,12 @@
   }
   return textLink
 }
+
+// Null returns the style untouched. Passing it on to copy would clear the token's decoration, which
+// is what TextDecoration.None is for.
+private fun TextStyle.withDecoration(decoration: TextDecoration?): TextStyle {
+  if (decoration == null) {
+    return this
+  }
+  return copy(textDecoration = decoration)
+}
